The product tap handler in the recommended set group screen is hard to follow. Selecting a product means reading several levels of nested conditions, and the short rule that other groups keep their selections comes only after a long branch. Please flatten this logic so that the exceptions are clear up front. Selection results, the total price update and the emitted groups must stay exactly as they are.

The first lambda passed to recSetProductAdapter builds newState with mapIndexed over getGroups(). Inside it, an if on index == currentPosition holds the whole group.copy call, and within that call a second if/else separates the clicked product from the rest. The other outcome of the outer condition, returning group untouched, is a single expression at the very end, after the reader has gone through all the product handling. The lambda also reads presenter.recSetController three times, once for the groups, once for updateTotalPrice and once for groupsSubject, although all three steps are meant to work on one controller.

I prefer to put the simple cases first. If index differs from currentPosition, mapIndexed can return group at once, and everything below that check is then about the current group only. The same shape suits the inner map: the clicked product returns early with RecSetProductState.Selected, and the reset copy becomes the plain result for every other product. I also keep the controller in a local value, read after the null check on currentPosition, so a tap with no position still returns before the controller is touched. Moving the selection into a private method is the obvious alternative, but it would need a signature for productId and for the groups, while the inferred types in the lambda already do the job. The gain here comes from less nesting, so I leave the logic where it is.

Take two groups, the first with products A, B and C and the second with product D already Selected, and let currentPosition be 0. A tap on B today gives A and C as NotSelected with empty modifiersToAdd and ingredientsToRemove, B as Selected with its own lists kept, and the first group as IN_PROGRESS. The second group passes through the else branch as the same object. With the early returns, index 1 leaves immediately with that same object, index 0 goes on to group.copy, B leaves the inner map early, and A and C reach the reset copy. Both versions produce the same list.

The edge cases also hold. If currentPosition is 5 and there are only two groups, the present condition is never true, so every group is returned unchanged; the inverted condition is always true and returns the same groups. In both versions the list is still passed to updateTotalPrice and emitted. The one assumption I make is that presenter.recSetController refers to the same object throughout a tap, which is probably so, since nothing in the handler replaces it.

A test should pin down the example above: the states and cleared lists in the current group, the untouched second group, and updateTotalPrice receiving the new list before groupsSubject emits it. A tap with a null currentPosition should emit nothing. The comment about other groups has to move next to the early return, because that is where the rule is applied; the comment about the order of the price update remains correct.

@@ -48,9 +48,14 @@
             recSetProductAdapter(
                 { productId  ->
                     val currentPosition = presenter.currentPosition ?: return@recSetProductAdapter
+                    val recSetController = presenter.recSetController
                     // Select the clicked product in the current group and reset the others
-                    val newState = presenter.recSetController.getGroups().mapIndexed { index, group ->
-                        if (index == currentPosition) {
+                    val newState = recSetController.getGroups()
+                        .mapIndexed { index, group ->
+                            // Groups at other indices are passed through unchanged, so their
+                            // selections survive.
+                            if (index != currentPosition) return@mapIndexed group
+
                             // Only the clicked product keeps its modifiersToAdd and
                             // ingredientsToRemove, because the other products have theirs cleared.
                             // For example, a tap on B in a group of A, B and C gives A
@@ -59,27 +64,21 @@
                             group.copy(
                                 recSetProducts = group.recSetProducts.map {
                                     if (it.product.productId == productId) {
-                                        it.copy(recSetProductState = RecSetProductState.Selected)
-                                    } else {
-                                        it.copy(
-                                            recSetProductState = RecSetProductState.NotSelected,
-                                            modifiersToAdd = emptyList(),
-                                            ingredientsToRemove = emptyList()
-                                        )
+                                        return@map it.copy(recSetProductState = RecSetProductState.Selected)
                                     }
+                                    it.copy(
+                                        recSetProductState = RecSetProductState.NotSelected,
+                                        modifiersToAdd = emptyList(),
+                                        ingredientsToRemove = emptyList()
+                                    )
                                 },
                                 recSetGroupState = RecSetGroupState.IN_PROGRESS
                             )
-                        } else {
-                            // Groups at other indices are passed through unchanged, so their
-                            // selections survive.
-                            group
                         }
-                    }
                     // The total is computed from newState before groupsSubject subscribers receive
                     // it.
-                    presenter.recSetController.updateTotalPrice(newState)
-                    presenter.recSetController.groupsSubject.onNext(newState)
+                    recSetController.updateTotalPrice(newState)
+                    recSetController.groupsSubject.onNext(newState)
                 },
                 { productId ->
                     presenter.router.navigateTo(
